On the track description panel, a title longer than two lines is cut off with an ellipsis, and nothing on the panel lets the viewer read the rest. Let people tap a shortened title to see it in full, and tap again to shorten it. Titles that already fit should look and behave as they do now. A different title should start out shortened.

The title `Text` is fixed at `maxLines = 2` with `TextOverflow.Ellipsis`, so everything after the second line is lost to the viewer. It has no click handling either. This panel is where someone goes to read about a track, so an unreadable title is a real gap. Simply dropping the limit would fix the reading problem, but a very long title would then push the description down for everyone. I prefer to keep the compact form as the starting point and let a tap switch between the two.

The switch is a boolean, `titleExpanded`, held next to the list state rather than beside the title `Text`. The list is lazy, so plain remembered state inside its content would probably be dropped once the title scrolls far enough away, and the title would collapse by itself. I use `rememberSaveable` so the choice also survives a configuration change such as rotation, and I key it on `title` so a new title begins collapsed.

The tap should only exist where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `titleOverflows` while the title is collapsed. An expanded title no longer overflows, so recording the value in that state would overwrite what I know about the collapsed one. The click modifier applies when either flag is true, which means an expanded title can always be collapsed again, even right after state is restored and before any overflow has been measured. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable is still announced by accessibility services as a disabled control, and a short title should stay plain text. Placing it before the padding makes the whole title area respond, including the 12dp above and 21dp below the text.

Take a title that needs three lines at the current width. Today it shows two lines ending in an ellipsis, at most 48sp of text height plus 33dp of padding, and a tap does nothing. With the change it first looks the same, a tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear at 72sp plus the same padding, and a second tap returns it to two. A one-line title never overflows, so it gets no click modifier and renders as before. A null title still draws nothing, because the text stays inside `title?.let`.

The existing comment states the 48sp maximum without qualification, so it has to say that this holds only while collapsed. A Compose UI test should pin down that a long title gains a click action and toggles both ways, that a short one has no click action, and that replacing an expanded title with another long one shows the new title shortened. Restoring an expanded title after recreation, then collapsing it, is worth a case too.

@@ -7,6 +7,7 @@
 package ru.lorveren.moretv.project_series.presentation.trackDescriptionScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,13 @@
     // Remembering the list state keeps the scroll position when the composable recomposes with new
     // text.
     val state = rememberLazyListState()
+
+    // Held outside the list so that scrolling the title away does not collapse it. A new title
+    // starts collapsed.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    // True when the collapsed title does not fit, so only a shortened title reacts to taps.
+    var titleOverflows by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -66,13 +79,21 @@
                     // When title is null, the item still exists but draws nothing, so neither the
                     // title text nor its 21dp bottom gap appears.
                     title?.let {
-                        // maxLines = 2 with Ellipsis cuts longer titles after the second line. At
-                        // a 24sp line height, the title text takes at most 48sp of height plus
-                        // 33dp of vertical padding.
+                        // While collapsed, Ellipsis cuts longer titles after the second line. At
+                        // a 24sp line height, the collapsed text takes at most 48sp of height plus
+                        // 33dp of vertical padding. Tapping a cut title shows all of it, and
+                        // tapping again collapses it.
                         Text(
                             text = it,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    if (titleExpanded || titleOverflows) {
+                                        Modifier.clickable { titleExpanded = !titleExpanded }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(
                                     start = 8.dp, top = 12.dp, end = 8.dp,
                                     bottom = 21.dp
@@ -84,7 +105,10 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 24.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { layout ->
+                                if (!titleExpanded) titleOverflows = layout.hasVisualOverflow
+                            }
                         )
                     }
                 }
